The account screen's view setup in `AccountFragment.onCreateView` is a pyramid of thirteen nested null checks. Before each lookup, a `missingId` variable has to be set by hand so the error after the pyramid can name the absent view. Adding or reordering a view means another nesting level plus another manual assignment. If that assignment is forgotten, the error quietly names the wrong resource.

The checks should read as a flat sequence that is easy to extend. Behaviour must stay exactly the same:

- the same lookup order;
- the same `NullPointerException` text naming the first missing view;
- the same bindings, observer and click listener;
- the same returned root.

Today `onCreateView` obtains the `SessionViewModel`, inflates the account layout and then looks up thirteen child views. Each lookup sits inside the `if` of the previous one. The order runs from the sign-out button through the five `txt_` labels, then `user_email`, `user_gender`, `user_icon`, `user_location`, `user_name`, `user_signed_in` and finally `user_title`. Only when every one is non-null does the innermost block build the `AccountBinding`, register the `UiObserver`, attach the `ViewClickListener` and return the `ScrollView` root. Any null result lets control fall out through all the closing braces to a single exit. There, `missingId` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is how `missingId` reaches that exit. Each level assigns it just before its own lookup, so the value at the exit is the ID of the lookup that failed. This only holds as long as every assignment matches the ID passed to `findChildViewById` on the next line. The compiler cannot check that pairing. Copying a level to add a new field and forgetting to change the assignment still compiles and still throws. The message would simply name the previous view.

The nesting is also deep enough that the binding construction and its comments sit about sixty columns in. That makes the part of the method that actually matters the hardest part to read.

What I want is for each lookup to carry its own failure. A small private generic helper, `requireView`, takes the root view and an ID and calls `ViewBindings.findChildViewById` exactly as the method does now. If the result is null, it throws the same `NullPointerException` with the same text, built from `root.getResources().getResourceName(id)`. Because the ID used for the message is the very argument used for the lookup, the two can no longer drift apart, and `missingId` disappears entirely.

With the helper in place, the method becomes thirteen straight assignments in the same order as before, followed by the binding, observer, listener and return at the method's normal indentation.

One alternative the code suggests is to keep the pyramid and only tidy the indentation, for instance by inverting each check into an early exit that jumps to the shared error. Java has no goto. Every early exit would therefore need its own copy of the resource-name lookup and throw, or it would still need to set `missingId`. Either way, the pairing problem stays.

Another option is a table of IDs looped over up front. That loses the typed locals the binding needs, and it forces a second lookup pass or a cast from a map. The helper keeps one call per view, each typed where it is assigned.

Type behaviour needs care. In the present lines every lookup result is cast: `(Button)`, `(EditText)`, `(ImageView)`, and `(TextView)` for the labels and `user_signed_in`, even though those are only tested for presence. So a layout where, say, `txt_email` were an `ImageView` would throw `ClassCastException` today. `findChildViewById` is generic, and so is the helper. Assigning its result to a typed local makes the compiler insert the same cast at the call site, so the same views fail the same way.

If I called the helper for the labels without assigning the result, `T` would be inferred as `View` and that cast would vanish. That would make the new code more lenient than the old. So the six presence-only views get `TextView` locals that are deliberately unused, with a comment saying so. `AccountBinding` still receives only the button, the five `EditText`s, the icon and the root, in the same argument order.

The root cast also keeps its meaning. Previously `root = (ScrollView) view` was evaluated inside the constructor's argument list, after all lookups had succeeded. Now `ScrollView root = (ScrollView) view;` is a separate statement placed after the last lookup. A layout whose top element is not a `ScrollView` still gets a `ClassCastException` only once all child views are found, and never instead of a missing-view error. The model lookup, the default-key string and the `IllegalArgumentException` for a null canonical name sit before all of this and are untouched.

Take a layout that lacks `user_icon` as a worked example. Under the present lines, the checks pass through `user_gender`, then `missingId` is set to `R.id.user_icon`, the `ImageView` lookup returns null, and control falls out to the exit. The message is "Missing required view with ID: " plus the resource name of `R.id.user_icon`.

Under the new lines, `requireView(view, R.id.user_icon)` finds null and throws at once. It builds the message from that same ID through the same `getResources().getResourceName` call on the same inflated view. The text is identical, and no later lookup (`user_location` onward) runs in either version.

A layout that has everything returns the `ScrollView` in both versions, after one `observe` call with `getViewLifecycleOwner()` and `new UiObserver(this, 0, binding)` and one `setOnClickListener` with `new ViewClickListener(1, this)`. `UiObserver` and `ActionClickListener` elsewhere in the program cast their owner back to `AccountFragment`. Nothing about the class, its superclass or its public method signature changes, so those casts keep working.

The existing comments need mending rather than dropping. The comment saying each view is looked up in turn should also say that the first missing one stops the sequence. The long trailing comment about `missingId` describes a variable that no longer exists, so it goes away, and the helper's own comment takes over its point. The `ScrollView` cast comment and the two comments about the view lifecycle owner and the listener codes stay accurate and move up to the new indentation. The file header should state plainly that a missing view produces a `NullPointerException` naming the first absent resource.

The helper is `private static`, since it uses nothing from the fragment and should not become a surface other classes lean on. It takes a plain `int` for the ID, matching how the IDs are passed today. The bound `T extends View` mirrors `findChildViewById`, so inference works at every call site without casts. No new imports are needed: `View`, `TextView` and `ViewBindings` are already imported.

A test should pin down several things. First, for each of the thirteen IDs, a layout lacking only that view makes `onCreateView` throw `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Second, when two views are missing, the message names the earlier one in the lookup order. Third, a label replaced by a non-`TextView` still raises `ClassCastException`. Fourth, a complete layout returns the inflated `ScrollView` and registers exactly one observer on `state` tied to the view lifecycle.

@@ -3,8 +3,9 @@
  * store, inflating the account layout and checking that every expected child view exists. The kept
  * views are wrapped in an AccountBinding, which is handed to a UiObserver registered on the view
  * model's state for as long as the fragment's view lives. The sign-out button gets a
- * ViewClickListener. A layout that lacks any expected view makes onCreateView throw rather than
- * return a partial screen.
+ * ViewClickListener. A layout that lacks any expected view makes onCreateView throw a
+ * NullPointerException naming the first missing view's resource, rather than return a partial
+ * screen.
  */
 package com.mellevio.qhse.ui.account;
 
@@ -64,79 +65,52 @@
         // The view is inflated with attachToRoot false because the fragment framework places the
         // returned view in the container itself.
         View view = inflater.inflate(R.layout.fragment_account, container, false);
-        // Each required view is looked up in turn; a missing one fails with its resource name.
-        int missingId = R.id.btn_signout;
-        Button signOutButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_signout);
+        // Each required view is looked up in turn; the first missing one fails with its resource
+        // name before any later lookup runs.
+        Button signOutButton = requireView(view, R.id.btn_signout);
         // The TextViews (the five txt_ labels and user_signed_in) are only tested for presence;
         // the binding keeps the button, the five EditTexts, the icon and the root.
-        if (signOutButton != null) {
-            missingId = R.id.txt_email;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.txt_email) != null) {
-                missingId = R.id.txt_gender;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.txt_gender) != null) {
-                    missingId = R.id.txt_location;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.txt_location) != null) {
-                        missingId = R.id.txt_name;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.txt_name) != null) {
-                            missingId = R.id.txt_title;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.txt_title) != null) {
-                                missingId = R.id.user_email;
-                                EditText userEmail = (EditText) ViewBindings.findChildViewById(view, R.id.user_email);
-                                if (userEmail != null) {
-                                    missingId = R.id.user_gender;
-                                    EditText userGender = (EditText) ViewBindings.findChildViewById(view, R.id.user_gender);
-                                    if (userGender != null) {
-                                        missingId = R.id.user_icon;
-                                        ImageView userIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.user_icon);
-                                        if (userIcon != null) {
-                                            missingId = R.id.user_location;
-                                            EditText userLocation = (EditText) ViewBindings.findChildViewById(view, R.id.user_location);
-                                            if (userLocation != null) {
-                                                missingId = R.id.user_name;
-                                                EditText userName = (EditText) ViewBindings.findChildViewById(view, R.id.user_name);
-                                                if (userName != null) {
-                                                    missingId = R.id.user_signed_in;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.user_signed_in) != null) {
-                                                        missingId = R.id.user_title;
-                                                        EditText userTitle = (EditText) ViewBindings.findChildViewById(view, R.id.user_title);
-                                                        if (userTitle != null) {
-                                                            ScrollView root;
-                                                            // The inflated root is cast to ScrollView, so the
-                                                            // layout's top element must be a ScrollView or this
-                                                            // throws ClassCastException; the same reference is
-                                                            // what the method returns.
-                                                            AccountBinding binding = new AccountBinding(
-                                                                    root = (ScrollView) view, signOutButton,
-                                                                    userEmail, userGender, userIcon, userLocation,
-                                                                    userName, userTitle);
-                                                            // Observing with the view lifecycle owner ties the
-                                                            // observer to this view rather than to the fragment,
-                                                            // so it stops when the view is destroyed, and a
-                                                            // recreated view registers a fresh observer with its
-                                                            // own binding.
-                                                            viewModel.state.observe(getViewLifecycleOwner(),
-                                                                    new UiObserver(this, 0, binding));
-                                                            // The listener is given this fragment and the code
-                                                            // 1, while the state observer above uses code 0.
-                                                            signOutButton.setOnClickListener(new ViewClickListener(1, this));
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The TextView locals are deliberately unused: assigning them keeps the TextView cast, so a
+        // label of the wrong type still fails here.
+        TextView txtEmail = requireView(view, R.id.txt_email);
+        TextView txtGender = requireView(view, R.id.txt_gender);
+        TextView txtLocation = requireView(view, R.id.txt_location);
+        TextView txtName = requireView(view, R.id.txt_name);
+        TextView txtTitle = requireView(view, R.id.txt_title);
+        EditText userEmail = requireView(view, R.id.user_email);
+        EditText userGender = requireView(view, R.id.user_gender);
+        ImageView userIcon = requireView(view, R.id.user_icon);
+        EditText userLocation = requireView(view, R.id.user_location);
+        EditText userName = requireView(view, R.id.user_name);
+        TextView userSignedIn = requireView(view, R.id.user_signed_in);
+        EditText userTitle = requireView(view, R.id.user_title);
+        // The inflated root is cast to ScrollView, so the layout's top element must be a
+        // ScrollView or this throws ClassCastException; the same reference is what the method
+        // returns.
+        ScrollView root = (ScrollView) view;
+        AccountBinding binding = new AccountBinding(root, signOutButton, userEmail, userGender,
+                userIcon, userLocation, userName, userTitle);
+        // Observing with the view lifecycle owner ties the observer to this view rather than to
+        // the fragment, so it stops when the view is destroyed, and a recreated view registers a
+        // fresh observer with its own binding.
+        viewModel.state.observe(getViewLifecycleOwner(), new UiObserver(this, 0, binding));
+        // The listener is given this fragment and the code 1, while the state observer above uses
+        // code 0.
+        signOutButton.setOnClickListener(new ViewClickListener(1, this));
+        return root;
+    }
+
+    /**
+     * Looks up a required child of {@code root}. When it is absent this throws a
+     * NullPointerException naming the resource of the very ID that was looked up, so the message
+     * always matches the failing lookup.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. missingId then holds the ID of the first
-        // absent view: if user_icon is missing, it was set to R.id.user_icon just before that
-        // lookup, and the message names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
